The shop grid shows each item's picture, title and gg price, but it gives no hint whether the viewer can actually afford an item. Every price looks the same, so a user has to compare each amount against their balance by eye. The grid should be able to mark items priced above the user's current gg balance, with a colour the screen can choose. When no balance is known, the grid should look exactly as it does today. Screens that build the adapter without a balance must keep working unchanged.

Today getView binds three things per cell. It loads the image through the Universal Image Loader with the shared options and hooks a click listener on the image. It sets the title, and it writes the price as String.format("%,d", ggShopItem.getGgAmt()) followed by the gg string resource. The adapter knows the price of every item but knows nothing about the viewer. The only extra data it receives is the activity and the item list passed to the constructor. Nothing in the cell can reflect whether the price is within reach, and that is the gap I want to close.

The adapter is the right place for this. The fragment that owns the grid creates it with just the activity and the item list and keeps it in a field. That fragment probably learns the user's balance some other way. What it lacks is a way to hand the balance to the adapter. I will give the adapter an optional piece of state, the user's gg balance, with a public setter and getter. The two-argument constructor stays as it is, so the existing construction in the fragment keeps compiling and behaves as before.

The default has to reproduce today's output. I add a public constant BALANCE_UNKNOWN set to -1 and initialise the balance field to it. While the balance is unknown, every item counts as affordable and no cell is marked. The setter folds any negative value into BALANCE_UNKNOWN, so a caller can clear the marking by passing the constant, or by passing any negative number. A real balance cannot sensibly be negative for this comparison. Treating negatives as "unknown" is simpler than adding a second flag.

The comparison itself goes into a small private isAffordable(GGShopItem) helper. It returns true when the balance is unknown, and otherwise returns getGgAmt() <= userGgBalance. An item priced exactly at the balance is affordable, and only strictly higher prices get marked. getGgAmt() is formatted with %d today, so it is an integral number, probably an int or a long. Either one compares against a long field without a cast.

For the visual, I looked at what the cell already has. Dimming the whole convertView with alpha, or greying out the image, would touch the image loader's display and the click handling. It would also lean on a newer platform API. Recolouring the price text is the narrowest signal, and it sits right next to the number it is about. So unaffordable cells show the amount in a colour that defaults to Color.RED, and a setter lets the screen pick another one from its palette. Clicks are not affected. The image listener still reports the position whether or not the item is affordable, because deciding what to do with a too-expensive item belongs to whoever handles onItemClick.

Recycling is the main trap. A convertView that showed an expensive item can come back for a cheap one. If I only set the red colour and never reset it, the cheap item would stay red. So the bind must set the colour both ways, every time. Resetting needs the layout's original colour, and I do not want to hard-code one. That would override whatever gg_shop_item defines, possibly a ColorStateList with pressed states. At inflation time I read holder.ggAmount.getTextColors() into a new ColorStateList field on the ViewHolder. On each bind I set either that saved list or the unaffordable colour. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

The saved colours are only read when ggAmount is non-null. The bind already guards ggAmount with a null check, so I turn that one-line if into a braced block containing both the setText and the colour choice. The grouping comment above it still holds, because the text formatting does not change. The capture at inflation gets its own null check on ggAmount, so the saved list exists whenever the bind will use it. getTextColors never returns null for a TextView, so setTextColor(ColorStateList) will not receive null.

Refreshing is left to the caller. The setters only store values. Redrawing the visible cells requires the adapter's data-changed notification, which the base adapter probably provides as notifyDataSetChanged. I would rather state that in the setter's javadoc than rely on a superclass method that this class does not call today. A screen that sets the balance before attaching the adapter needs no refresh at all.

Two examples. Take a balance of 10000. An item with getGgAmt() of 12345 currently shows "12,345" plus the gg string in the layout's normal colour. With the balance set, it shows the same text in red, because 12345 > 10000. An item priced 5000 shows "5,000" plus gg in the normal colour before and after. An item priced exactly 10000 also stays normal, since the check is <=. If the screen never calls the setter, the balance stays BALANCE_UNKNOWN and both items look the same as they do today.

The class comment should mention this so a reader of the adapter learns about the optional marking. I will add a sentence saying that cells priced above a set balance show their amount in a warning colour, and that without a balance nothing is marked. The existing sentence about every entry needing to be a GGShopItem stays true and stays in place.

A test should pin down a few cases. With no balance set, bound cells keep the inflated text colours. With a balance set, an item priced above it gets the unaffordable colour, and an item priced at or below it keeps the default. A convertView first bound to an expensive item and then reused for a cheap one must return to the default colour. setUserGgBalance with a negative value must make getUserGgBalance return BALANCE_UNKNOWN and stop the marking. A custom colour passed to setUnaffordableAmountColor must be the one applied.

@@ -1,7 +1,9 @@
 package com.tallador.adpaters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +23,49 @@
 /**
  * Grid cell adapter for shop items. Every entry in the list must be a GGShopItem, or the cast in
  * getView throws.
+ * When the viewer's gg balance is set, cells priced above it show their amount in a warning
+ * color. Without a balance no cell is marked.
  */
 public class GGShopStaggerAdapter extends UniAbstractAdapter {
 
 	public GGShopStaggerAdapter(Activity attachActivity,
 			ArrayList<BaseItem> items) {
 		super(attachActivity, items);
+	}
+	
+	/** Balance value meaning the viewer's gg balance is not known, so no cell is marked. */
+	public static final long BALANCE_UNKNOWN = -1L;
+	
+	private long userGgBalance = BALANCE_UNKNOWN;
+	
+	private int unaffordableAmountColor = Color.RED;
+	
+	/**
+	 * Sets the viewer's current gg balance. Cells whose gg amount is above it show the amount in
+	 * the unaffordable color. Any negative value is stored as BALANCE_UNKNOWN and turns marking
+	 * off. Call notifyDataSetChanged() afterwards to redraw cells already on screen.
+	 */
+	public void setUserGgBalance(long balance) {
+		userGgBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+	}
+	
+	public long getUserGgBalance() {
+		return userGgBalance;
+	}
+	
+	/**
+	 * Sets the color used for the gg amount of items the viewer cannot afford. Defaults to red.
+	 */
+	public void setUnaffordableAmountColor(int color) {
+		unaffordableAmountColor = color;
+	}
+	
+	// An item priced exactly at the balance counts as affordable.
+	private boolean isAffordable(GGShopItem item) {
+		if( userGgBalance == BALANCE_UNKNOWN ){
+			return true;
+		}
+		return item.getGgAmt() <= userGgBalance;
 	}
 	
 	/**
@@ -70,6 +109,10 @@
 				holder.ggAmount.setTypeface(UniFont.mona);
 			}
 			
+			// Remember the layout's own amount colors so a recycled cell can be restored.
+			if(holder.ggAmount!=null)
+				holder.ggAmountDefaultColors = holder.ggAmount.getTextColors();
+			
 			convertView.setTag( holder );
 		}
 		
@@ -98,8 +141,15 @@
 			holder.title.setText(ggShopItem.getTitle());
 		// Grouping follows the default locale: 12345 becomes "12,345", with the gg string
 		// appended.
-		if(holder.ggAmount!=null)
+		if(holder.ggAmount!=null){
 			holder.ggAmount.setText(String.format("%,d",ggShopItem.getGgAmt())+attachActivity.getResources().getString(R.string.gg));
+			// The color is set both ways on every bind, since a recycled cell may still carry the
+			// color of its previous item.
+			if(isAffordable(ggShopItem))
+				holder.ggAmount.setTextColor(holder.ggAmountDefaultColors);
+			else
+				holder.ggAmount.setTextColor(unaffordableAmountColor);
+		}
 		
 		return convertView;
 	}
@@ -109,6 +159,7 @@
 		ScaleImageView 		imageView; 
 		TextView 	title;
 		TextView 	ggAmount;
+		ColorStateList	ggAmountDefaultColors;
 
     }
 
